When one of these account and profile tests fails, it usually says nothing useful. Most checks are bare assertTrue calls around a wait, a dialog text or a list of shown texts, so a failure reads as an AssertionError with no message. The wait for the city list in the profile test ignores its result entirely, so a list that never loads shows up later as a confusing failure. Failures should say what was expected and what the screen, dialog or toast actually showed. No check should be dropped or loosened.

The tests in this class drive screens through the Screens helper and check the outcome with plain JUnit assertions. Almost all of the interesting checks use the one-argument assertTrue: assertTrue(Screens.waitFor(...)), assertTrue(dialogText(x).contains(...)), assertTrue(Screens.texts(x).containsAll(...)) and assertTrue(activity.isFinishing()). When any of these is false, JUnit throws an AssertionError with no message. The stack trace gives the line, but it does not say which text was missing, what the dialog said instead, or what the screen was showing when the wait gave up. For UI tests that depend on a stubbed backend and on asynchronous syncs, that is the information needed to tell a slow stub from a wrong string or a screen that never opened.

There is also a real gap, not just a quiet one. In theProfileShowsWhatIsStoredAndSavesAnEdit, the wait for "Santa Cruz" on the city list is called as a bare statement: Screens.waitFor(() -> Screens.texts(cities).contains("Santa Cruz"), 5000); and its boolean is thrown away. If the city list never loads, the test carries on to Screens.tap(cities, "Santa Cruz"). That tap probably fails inside the helper, and the failure points at the tap rather than at the list that did not load. This wait should be checked like every other wait in the file.

My plan is to add a few small static helpers next to profile() and save() and use them in every place that today asserts without a message. The file already treats profile() and save() as shared steps, so helpers there fit its style. The first, assertDialogSays(screen, expected), reads dialogText once. It fails with a message that quotes the dialog text actually shown, or says that no dialog was showing, along with the expected text. Today dialogText(reset).contains(...) would throw a NullPointerException if dialogText ever returns null. I am not sure it can, but the helper checks shown != null before calling contains, so that case becomes a readable assertion failure too.

The second helper, awaitText(screen, text, millis), wraps the wait for a text to appear. One detail matters here. If I wrote assertTrue(message, Screens.waitFor(...)) with the message built inline, Java would evaluate the message first, before the wait, and the list of shown texts in it would be stale. So the helper stores the wait's result in a local boolean first and builds the message afterwards, from Screens.texts(screen) as it stands when the wait ended. The millis parameter is an int, the same as the literal 5000 passed to Screens.waitFor today, so the call compiles whether waitFor takes an int or a long.

The third helper, assertShowsAll(screen, String...), replaces the containsAll checks. It copies the expected texts into an ArrayList and removes everything the screen shows. If anything is left, it fails with a message naming exactly the missing texts and the full list of shown texts. This needs ArrayList and List imports; Arrays is already imported and is still used by the helper. I considered just adding a message to the existing containsAll call. But with seven expected strings, the message "not all shown" would leave the reader to diff two lists by eye. Naming what is missing is the point.

For the remaining checks I only add a message argument to the existing assertion. That covers isFinishing after "Aceptar", the male radio button, the loading-animation waits in profile() and in passwordChangeErrors, the success text that must not appear after a failed save, the assertNull on Screens.dialog(), the closed Facebook session, and the removed preference keys in the log-out test. Each assertion keeps its condition exactly. Only the text of a failure changes, so no check is loosened.

The toast wait in profileErrors gets the same treatment as awaitText but for toasts. The expected text moves into a local String, effectively final, used both in the lambda and in the message. The wait's result is stored before the message is built, and the message includes ShadowToast.getTextOfLatestToast() as it is after the wait. If the stub answers with a different error, the failure then names that toast instead of only saying the wait timed out.

Here is a concrete example. Suppose the stub's password-change answer comes back with a dialog reading "Error de conexión" instead of "Su contraseña fue cambiada.". Under the present lines, assertTrue(dialogText(reset).contains("Su contraseña fue cambiada.")) throws java.lang.AssertionError with a null message. Under the new lines, assertDialogSays fails with: the dialog read "Error de conexión" while "Su contraseña fue cambiada." was expected.

A second example is the profile display check. Say the stub stored the birthday as 9 March 1982 but the screen formats it with padding, so it shows "1982-03-09". Today the containsAll assertion fails with no message. With assertShowsAll, the failure reads: the screen does not show [1982-3-9]; it shows [...], followed by every text on the screen, which includes "1982-03-09" and makes the cause obvious.

For the unchecked city-list wait, suppose the list never fills. Today waitFor returns false after 5000 ms, the result is dropped, and the test fails at the tap. With awaitText(cities, "Santa Cruz", 5000), the test stops right there with: "Santa Cruz" did not appear within 5000 ms; the screen shows followed by whatever the city screen did show. This is the one place where the test becomes stricter. The wait was clearly meant as a precondition, and a passing run is unaffected.

The profile() wait on the loading animation gets a message saying the sync did not finish within 5000 ms and the animation is still showing. profile() is shared by every profile test, including the id 999 case where the sync fails by design. A hung sync in any of them now reports the same clear message instead of a bare error. The loading-animation wait in passwordChangeErrors similarly says the screen kept its loading animation 2000 ms after the wrong-password answer.

I leave alone the assertEquals checks on toasts, preferences and backend rows. JUnit already prints expected and actual for them, so a message adds little. I add a message only to the sign-in check after the password change, because "expected CategoriesActivity but was LoginActivity" does not on its own say that the new password was refused. The Screens.nextStarted().getComponent() chain could throw a NullPointerException when nothing was started. Guarding it would need the static type of what nextStarted returns, and calling nextStarted twice probably consumes the intent, so I leave those lines as they are.

Edge cases in the helpers themselves: awaitText and assertShowsAll call Screens.texts(screen) once more to build the message. That is a read of the view tree and changes nothing. The lambdas capture the helper parameters screen and text and the local failed in profileErrors, all effectively final. assertDialogSays builds its message before calling assertTrue, but it reads the dialog only once and uses that same value for both the message and the condition, so the two cannot disagree.

A test of this work is the suite itself. Every test should still pass unchanged, since no condition, timeout or expected value differs. The only behavioural difference in a passing run is that the city-list wait is now asserted. To check the messages, one could temporarily change an expected string, for example the birthday, and confirm that the failure names the missing "1982-3-9" and lists the shown texts.

@@ -21,7 +21,9 @@
 
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,8 @@
 		Activity profile = Screens.follow();
 		// A hidden loading animation marks the end of the profile sync, whether it answered or
 		// failed. Fields read earlier would still be empty.
-		assertTrue(Screens.waitFor(() -> profile.findViewById(R.id.loadingAnimation).getVisibility() == View.GONE, 5000));
+		assertTrue("the profile sync did not finish within 5000 ms; the loading animation is still showing",
+				Screens.waitFor(() -> profile.findViewById(R.id.loadingAnimation).getVisibility() == View.GONE, 5000));
 		return profile;
 	}
 
@@ -62,8 +65,37 @@
 	 */
 	static void save(Activity profile) {
 		Screens.tap(profile, "Guardar");
-		assertTrue(dialogText(profile).contains("¿Desea guardar los cambios de su información personal?"));
+		assertDialogSays(profile, "¿Desea guardar los cambios de su información personal?");
 		Screens.tap(profile, "Guardar");
+	}
+
+	/**
+	 * Fails unless a dialog is showing whose text contains the expected message. The failure names
+	 * the text the dialog did show, or that none was showing, instead of a bare assertion error.
+	 */
+	static void assertDialogSays(Activity screen, String expected) {
+		String shown = dialogText(screen);
+		assertTrue((shown == null ? "no dialog was showing" : "the dialog read \"" + shown + "\"")
+				+ " while \"" + expected + "\" was expected", shown != null && shown.contains(expected));
+	}
+
+	/**
+	 * Waits for a text to appear on the screen and fails, listing what the screen shows once the
+	 * wait is over, if it has not appeared in time.
+	 */
+	static void awaitText(Activity screen, String text, int millis) {
+		// The wait runs before the message is built, so the message lists the texts as they are
+		// after the wait rather than before it.
+		boolean appeared = Screens.waitFor(() -> Screens.texts(screen).contains(text), millis);
+		assertTrue("\"" + text + "\" did not appear within " + millis + " ms; the screen shows " + Screens.texts(screen),
+				appeared);
+	}
+
+	/** Fails, naming the missing texts and everything the screen shows, unless all texts are shown. */
+	static void assertShowsAll(Activity screen, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(Screens.texts(screen));
+		assertTrue("the screen does not show " + missing + "; it shows " + Screens.texts(screen), missing.isEmpty());
 	}
 
 	@Test
@@ -75,16 +107,17 @@
 		type(reset, R.id.newPassword, "nueva456");
 		type(reset, R.id.repeatPassword, "nueva456");
 		Screens.tap(reset, "Guardar");
-		assertTrue(dialogText(reset).contains("Su contraseña fue cambiada."));
+		assertDialogSays(reset, "Su contraseña fue cambiada.");
 		Screens.save(reset, "password-changed");
 		Screens.tap(reset, "Aceptar");
-		assertTrue(reset.isFinishing());
+		assertTrue("the password screen stayed open after \"Aceptar\"", reset.isFinishing());
 
 		// Clearing the preferences signs out locally, so the login screen is used again. Reaching
 		// CategoriesActivity as user "5" with "nueva456" shows that the stub stored the new
 		// password.
 		Screens.prefs().edit().clear().commit();
-		assertEquals(CategoriesActivity.class.getName(), AccountTest.signIn(AccountTest.loginScreen(), "carla@example.com", "nueva456"));
+		assertEquals("signing in with the new password did not reach the categories screen",
+				CategoriesActivity.class.getName(), AccountTest.signIn(AccountTest.loginScreen(), "carla@example.com", "nueva456"));
 		assertEquals("5", Screens.prefs().getString("ID_MOBILE_USER_KEY", null));
 	}
 
@@ -105,9 +138,10 @@
 		assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.repeatPassword, "nueva1");
 		Screens.tap(reset, "Guardar");
-		assertTrue(dialogText(reset).contains("La contraseña actual no es correcta."));
+		assertDialogSays(reset, "La contraseña actual no es correcta.");
 		// After the failed answer, the screen must hide its loading animation again.
-		assertTrue(Screens.waitFor(() -> reset.findViewById(R.id.loadingAnimation_restos).getVisibility() == View.GONE, 2000));
+		assertTrue("the password screen still shows its loading animation 2000 ms after the failed answer",
+				Screens.waitFor(() -> reset.findViewById(R.id.loadingAnimation_restos).getVisibility() == View.GONE, 2000));
 	}
 
 	@Test
@@ -116,9 +150,10 @@
 		Activity profile = profile();
 		// The birthday is shown as year-month-day with no zero padding, so 9 March 1982 reads
 		// "1982-3-9".
-		assertTrue(Screens.texts(profile).containsAll(Arrays.asList("Jorge Lima", "1982-3-9", "Av. Blanco Galindo 5",
-				"Cochabamba", "2223334", "70667788", "jorge@example.com")));
-		assertTrue(((RadioButton) profile.findViewById(R.id.toggle_button_male)).isChecked());
+		assertShowsAll(profile, "Jorge Lima", "1982-3-9", "Av. Blanco Galindo 5", "Cochabamba", "2223334", "70667788",
+				"jorge@example.com");
+		assertTrue("the stored gender is male, but the male button is not checked",
+				((RadioButton) profile.findViewById(R.id.toggle_button_male)).isChecked());
 		assertEquals(3, Screens.prefs().getInt("USER_CITY_ID_KEY", -1));
 		// The default here is 0, so reading -1 proves the sync stored -1 for the shipping city.
 		assertEquals(-1, Screens.prefs().getInt("SHIPPING_CITY_ID_KEY", 0));
@@ -132,15 +167,17 @@
 		type(profile, R.id.lbl_cell_phone_c, "706 677 88");
 		Screens.tap(profile, "Cochabamba");
 		Activity cities = Screens.follow();
-		Screens.waitFor(() -> Screens.texts(cities).contains("Santa Cruz"), 5000);
+		// The city list loads from the stub. If it never does, the test stops here rather than
+		// failing later at the tap with no hint of the cause.
+		awaitText(cities, "Santa Cruz", 5000);
 		Screens.tap(cities, "Santa Cruz");
 		// Coming back from the city list hands the picked city to the profile. After the save, the
 		// stored city id is 2, the id the stub gives Santa Cruz.
 		Screens.back(profile);
 		save(profile);
-		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains("Su información personal fue guardada."), 5000));
+		awaitText(profile, "Su información personal fue guardada.", 5000);
 		Screens.tap(profile, "Aceptar");
-		assertTrue(profile.isFinishing());
+		assertTrue("the profile stayed open after \"Aceptar\"", profile.isFinishing());
 		assertEquals(2, Screens.prefs().getInt("USER_CITY_ID_KEY", -1));
 		assertEquals("4423344", Backend.get().data().one("users", "idMobileUser", "6").get("phone"));
 		assertEquals("70667788", Backend.get().data().one("users", "idMobileUser", "6").get("cellPhone"));
@@ -148,7 +185,7 @@
 		// Opening the profile again syncs from the stub, so the new address and city shown come
 		// from the backend rather than from the old form.
 		Activity again = profile();
-		assertTrue(Screens.texts(again).containsAll(Arrays.asList("Av. América 300", "Santa Cruz")));
+		assertShowsAll(again, "Av. América 300", "Santa Cruz");
 		assertEquals(2, Screens.prefs().getInt("USER_CITY_ID_KEY", -1));
 	}
 
@@ -166,16 +203,19 @@
 		Screens.tap(profile, "Guardar");
 		// An empty name is rejected by a toast before any confirmation, so no dialog is showing.
 		assertEquals("Por favor introduzca su nombre completo", ShadowToast.getTextOfLatestToast());
-		assertNull(Screens.dialog());
+		assertNull("a confirmation dialog opened although the empty name was rejected", Screens.dialog());
 
 		// The cell phone goes unencoded into the signed path: the server reads "%2F" as "/", the signature no
 		// longer matches, and the stub answers "Bad request!".
 		type(profile, R.id.lbl_name, "Jorge Lima");
 		type(profile, R.id.lbl_cell_phone_c, "7066%2F7788");
 		save(profile);
-		assertTrue(Screens.waitFor(() -> "No se pudo guardar su información personal, inténtelo nuevamente."
-				.equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(Screens.texts(profile).contains("Su información personal fue guardada."));
+		String failed = "No se pudo guardar su información personal, inténtelo nuevamente.";
+		boolean toasted = Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("the failed save showed no toast \"" + failed + "\" within 5000 ms; the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", toasted);
+		assertFalse("the failed save still reported success",
+				Screens.texts(profile).contains("Su información personal fue guardada."));
 		// The failed save leaves the stored cell phone at its earlier value.
 		assertEquals("70667788", Backend.get().data().one("users", "idMobileUser", "6").get("cellPhone"));
 	}
@@ -190,15 +230,15 @@
 		Screens.follow();
 		// The launch passes through one screen before the home; the second follow is the home.
 		Activity home = Screens.follow();
-		assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("La Paz"), 5000));
+		awaitText(home, "La Paz", 5000);
 		Screens.save(home, "logout");
 		Screens.tap(home, "Cerrar sesión");
-		assertTrue(home.isFinishing());
+		assertTrue("the home stayed open after \"Cerrar sesión\"", home.isFinishing());
 		assertEquals(SignAndCreateAccount.class.getName(), Screens.nextStarted().getComponent().getClassName());
-		assertFalse(Screens.prefs().contains("IS_LOGGED_IN_KEY"));
-		assertFalse(Screens.prefs().contains("ID_MOBILE_USER_KEY"));
+		assertFalse("log-out left the logged-in flag stored", Screens.prefs().contains("IS_LOGGED_IN_KEY"));
+		assertFalse("log-out left the user id stored", Screens.prefs().contains("ID_MOBILE_USER_KEY"));
 		// The session object stays reachable after log-out, but closed.
-		assertTrue(Session.getActiveSession().isClosed());
+		assertTrue("log-out left the Facebook session open", Session.getActiveSession().isClosed());
 
 		// With the logged-in keys gone, a new launch stops at the start screen and starts nothing
 		// after it.
